Filling a receipt document always replaces the row's usage place and recipe id with the product's defaults. When a row already carries values chosen on purpose, they are silently lost. It should be possible to set up a receipt document that leaves those two values on the row untouched while still being applied as usual. Existing receipt documents must keep taking the product defaults without any adjustment.

Today fillDocument calls setUsagePlace and setRecipeId with whatever row.getProduct().getDefaults() holds, and only then calls apply. Neither setter is conditional, so the row's earlier values never matter. That is right for a fresh row, where the product is the only source of those values. It is wrong for a row whose usage place or recipe was picked deliberately before the document is filled, because that choice is gone by the time apply sees the row.

The choice belongs to whoever creates the document, so I make it a property of the instance. A second constructor takes a copyDefaults flag, stored in a final field, and fillDocument consults it before touching the row. The present three-argument constructor delegates with true, so everything built through it still copies the defaults. CardDocumentsListModel extends this class and probably goes through that constructor, so its signature has to stay as it is. Adding a parameter to fillDocument is not an option, since that method overrides an inherited signature.

I also consider deciding per row, copying a default only when the row's own value is empty. That would change results for existing documents, which today overwrite filled values too, and it needs a rule for what counts as empty for both a usage place and a recipe id. An explicit flag avoids guessing. One flag covers both values: a caller who wants the row respected most likely wants it respected as a whole, and mixing the row's usage place with the product's recipe would be a surprising middle state.

Take a row with usage place K2 and recipe 12, whose product defaults are K1 and 5. Under the present lines apply receives K1 and 5 every time. Under the new lines a document built with three arguments, or with copyDefaults true, still hands over K1 and 5, while one built with false hands over K2 and 12. If the row has no values and the flag is false, it reaches apply without them; that is the meaning of the option, and the constructor comment says the row must already carry them. Whether apply itself touches either value still has to be checked, since that would weaken the option.

Error handling keeps its shape. The condition sits inside the existing try, so a RowDataException from a setter or from apply is still printed and rethrown as a DocumentException with the same message and cause. With the flag off, the product defaults are not read at all, so a failure there can no longer stop the fill. The class comment and the one in fillDocument both describe the copying as unconditional, so they need a correction. A test should pin down three things: the three-argument constructor overwrites both values, false leaves both alone, and apply runs in either case.

@@ -2,7 +2,8 @@
  * Describes the receipt document. Unlike the sibling types, its view comes from FormFactory under
  * the name FOdb with default form options, rather than from a column layout. Its column model uses
  * type code 1 with the saved-layout key Receipt. fillDocument copies the usage place and recipe id
- * from the product defaults, then calls the inherited apply. It is always valued, detailed and
+ * from the product defaults, unless the document was created to keep the values of the row, and
+ * then calls the inherited apply. It is always valued, detailed and
  * enabled, and isAllowed always returns false.
  */
 package unnamed;
@@ -11,11 +12,23 @@
 
     final DocumentOptions selection;
 
+    private final boolean copyDefaults;
+
 
     ReceiptDocument(DocumentView session, boolean autocommit, DocumentOptions selection) {
+        this(session, autocommit, selection, true);
+    }
+
+
+    /*
+     * With copyDefaults set to false, fillDocument leaves the usage place and recipe id of the row
+     * as they are. The row must then already carry the values it needs.
+     */
+    ReceiptDocument(DocumentView session, boolean autocommit, DocumentOptions selection, boolean copyDefaults) {
         super(session, autocommit);
 
         this.selection = selection;
+        this.copyDefaults = copyDefaults;
     }
 
 
@@ -69,12 +82,16 @@
 
         // Both setters and apply sit in one try. A RowDataException from any of them stops the
         // remaining steps, is printed, and is rethrown as a DocumentException carrying the same
-        // message and the original as cause.
+        // message and the original as cause. Without copyDefaults the setters are skipped and the
+        // row goes to apply with its own values.
         try {
 
-            row.setUsagePlace(row.getProduct().getDefaults().getUsagePlace());
+            if (copyDefaults) {
 
-            row.setRecipeId(row.getProduct().getDefaults().getRecipeId());
+                row.setUsagePlace(row.getProduct().getDefaults().getUsagePlace());
+
+                row.setRecipeId(row.getProduct().getDefaults().getRecipeId());
+            }
 
             apply(row, date);
         }
